The chord picker sheet shows every chord as a chip, but nothing tells the user which chord is already set at the spot being edited. Someone who opens the sheet to check or adjust a chord has to remember it. Code that opens the sheet should be able to say which chord is current, and that chord's chip should then carry a visible tick in front of its name. Picking a chord must still report the plain name. Callers that give no current chord should see the sheet exactly as it is today; switching them over is separate work.

The class is built from two things only, a mode and a callback. In mode 2 it hands the chip layout a fresh PickerSlotLambda in mode 3, again with nothing but the callback. In mode 3 each chord goes to PlayerScreens.TextChip as its bare label with false as the second argument, whatever the song holds at that point. So the gap is not in the drawing alone: the current chord has no way into the class, and even if it had, mode 2 would drop it on the way to the chips.

I therefore need three things to line up. The class needs an optional third value, currentChord, kept beside mode and callback. Mode 2 has to pass it down to the nested instance. Mode 3 has to compare it with each label when it draws the chip. Missing the middle step would be the easy mistake, because the sheet is opened in mode 2 while the comparison happens in mode 3, and the result would simply be a sheet with no tick and no error.

The two-argument constructor has to stay. PlayerScreens builds mode 2 with it, ActionDispatcher builds mode 1 and ScreenLambda builds mode 0, and none of them has a chord to offer in those calls. I keep that signature and let it delegate with null, so those calls compile as they are and get an instance that marks nothing. It does mean that the sheet PlayerScreens opens shows no tick until that call passes its chord. That is a later change in another file, and I leave it out here on purpose.

The obvious alternative for showing the choice is TextChip's second argument, which is false for chords. I decide against it for two reasons. The file's own comments say the clear chip already gets true there, so a current chord drawn that way would probably look like a second clear chip. Also, the chord call ends in 2, which is probably a mask telling TextChip to use its default for that very argument, so flipping false to true alone might do nothing at all. A tick in the text depends on neither guess, and the rest of the call stays as it is.

The tick must not leak into the result. The click handler is a CallbackInvoker built from callback::invoke and label, and I leave that alone; only the text handed to TextChip goes through the new helper chipText. Suppose the list holds "Am" and "C" and the current chord is "Am". Today the chips read "Am" and "C". With the new lines they read "✓ Am" and "C", and the invoker behind the first one still holds "Am". With no current chord both read exactly as they do now.

The comparison is label.equals(this.currentChord), so a null current chord matches nothing and needs no branch of its own. It is exact: a current chord "am" does not mark "Am", and a chord that is not among the labels marks no chip. I think that is right, since a loose match could put the tick on a chord the song does not contain. I also do not tick the clear chip when the value is null, because null covers callers that never said anything, and the sheet would then be claiming something it does not know.

Recomposition is worth a thought. The mark adds no composer call and no extra chip, so the sequence of remembered values in mode 3 does not move when the current chord changes. Mode 2 makes a new nested instance each time it runs, as it already does, so a new current chord should reach the chips along with the callback; how e1.i_2.d refreshes its content still has to be checked. The other modes never read the value, and the field's comment says so.

A test should build mode 2 with a current chord and check that exactly one chip carries the tick, and that clicking it gives the callback the name without it. A second case should use the two-argument constructor and find no tick anywhere. A third should pass a chord absent from the list and expect the same. The class comment describes what modes 2 and 3 draw, so I bring it up to date with the mark.

@@ -3,8 +3,8 @@
  * callback. Mode 0 calls A0_2.a with a FillElement and an ActionDispatcher, mode 1 shows a
  * DetailHeader whose click runs PickerResultCallback mode 1, and mode 2 draws a section header
  * above a spaced s0.c_2.c layout whose content is a new PickerSlotLambda in mode 3. Mode 3 draws a
- * clear chip and then one chip per JamSession.ALL_CHORDS entry, and any other mode wraps a pointer
- * change's position in o1.b_2 for the callback.
+ * clear chip and then one chip per JamSession.ALL_CHORDS entry, with a tick on the current chord if
+ * one was given, and any other mode wraps a pointer change's position in o1.b_2 for the callback.
  */
 package app.ui3;
 
@@ -26,12 +26,34 @@
 import s0.J_2;
 
 public final class PickerSlotLambda implements t6.f_2 {
+    /** Tick shown before the current chord's label; it is never part of what callback receives. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public final int mode;
     public final t6.c_2 callback;
+    /**
+     * Label of the chord that is already set, or null when there is none or the caller does not
+     * say. Only modes 2 and 3 use it.
+     */
+    public final String currentChord;
 
     public PickerSlotLambda(int mode, t6.c_2 callback) {
+        this(mode, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the chord picker (mode 2) also ticks the chip whose label
+     * equals currentChord. A chord that has no chip leaves every chip unticked.
+     */
+    public PickerSlotLambda(int mode, t6.c_2 callback, String currentChord) {
         this.mode = mode;
         this.callback = callback;
+        this.currentChord = currentChord;
+    }
+
+    /** Text for a chord's chip: the label itself, with the tick before it if it is current. */
+    private String chipText(String label) {
+        return label.equals(this.currentChord) ? CURRENT_MARK + label : label;
     }
 
     @Override
@@ -111,7 +133,9 @@
                         i1.r_2 modifier = androidx.compose.foundation.layout.a_2.n(i1.o_2.b, horizontal, 4, horizontal, 24);
                         float spacing = 8;
                         s0.c_2.c(modifier, s0.i_2.g(spacing), s0.i_2.g(spacing), null, 0, 0,
-                                e1.i_2.d(1485685912, new PickerSlotLambda(3, this.callback), composer), composer, 1573302, 56);
+                                // Mode 3 draws the chips, so the current chord has to go along.
+                                e1.i_2.d(1485685912, new PickerSlotLambda(3, this.callback, this.currentChord), composer),
+                                composer, 1573302, 56);
                     } else {
                         composer.R();
                     }
@@ -158,7 +182,8 @@
                                 onClick = new CallbackInvoker(callback::invoke, label, 0);
                                 composer.g0(onClick);
                             }
-                            PlayerScreens.TextChip(label, false, ((t6.a_2) onClick)::invoke, composer, 0, 2);
+                            // Only the shown text carries the tick; onClick keeps the plain label.
+                            PlayerScreens.TextChip(chipText(label), false, ((t6.a_2) onClick)::invoke, composer, 0, 2);
                         }
                     } else {
                         composer.R();
